The question list tests only cover the happy paths plus one failed load-more. Nothing checks what the screen does when the very first page fails, or when a pull to refresh fails, and the load-more test cannot tell which cursors were asked for. So it never shows that the end of the list is asked for only once, or that a refresh restarts without a cursor. Add cases where a failed first page and a failed refresh are both reported and then recovered by pulling to refresh. Tighten the load-more case to check the cursors it sent.

The test class drives the question list screen against the local API server. Three cases exist today. The first clicks a row and checks the web screen intent. The second pages to the end and pulls to refresh. The third makes the second list request fail and checks that the same page is asked for again. Only the third one registers its own handler for the question list route. It does so inline: it records every `lastid` it sees in a synchronized list, throws `IllegalStateException("down")` on the second request, and otherwise filters `meiyuanbang/qa.json` down to the ten questions whose `catid` is below the cursor.

The gaps are about failures outside load-more. If the first request after `setup()` fails, no test says the failure reaches the user or that pulling to refresh brings the list back. A failed refresh is not covered either. The load-more test also gets weaker towards its end. After the empty third page it checks that the count stays at 12, and after `onRefresh()` it only checks that row 0 shows the first title. It never looks at what was requested. A screen that kept asking for the end of the list, or refreshed from the old cursor and still happened to show the same first row, would pass.

To check requests I need the recording handler in more than one test. Copying the inline route three more times would be noise, so I pull it into one private helper, `routeQuestions(asked, fails)`. It keeps the route, the cursor recording and the paging exactly as they are. The only difference is that the decision to throw becomes a `Callable<Boolean>`, called after the cursor has been added to `asked`. `Callable` is already imported and already used for `waitUntil`, so no new abstraction is needed. The existing failing-page case passes a callable that returns `asked.size() == 2`, which keeps its behaviour identical.

I considered giving the helper an int meaning "fail the request with this ordinal". That fits the existing case and a failed first page. It does not fit a failed refresh, though. After `scrollToEnd(10)` the scroll to the last row asks for the next page, so how many requests come before the refresh is a race. A callable can say "fail while a flag is set and the request has no cursor", which only ever hits refresh requests and does not depend on counting.

The snackbar wait is also inline in the failing-page case. It would be needed twice more, so it becomes `waitForSnackbar(activity)`, which wraps the same `findViewById(android.support.design.R.id.snackbar_text) != null` check in `waitUntil`.

For the load-more case I route through the helper with a callable that never fails. The pages it serves are the same ones the failing case already relies on: ten rows for the empty cursor, and two more for cursor "203", since that case ends with 12 rows and "高光要不要留白" at position 11. The third page, after the twelfth question, is empty. So the assertions on rows 10 and 11 and the count of 12 stay valid.

The sharpening works like this. Just before `onRefresh()` I store `asked.size()` in `before`. After the refresh has replaced the data, I assert three things: `before` is 3, the first two cursors are "" and "203", and `asked.get(before)` is "". With the present lines, a screen that asked for the empty page twice, or refreshed with cursor "203", still passes. With the new lines the first gives `before` of 4 and the second gives "203" instead of "" at index 3, and both fail. The existing title check on row 0 stays as it is. No assertion is dropped or loosened.

The new first-page case fails only the first request, with `asked.size() == 1`. It builds the activity, waits for the snackbar, and asserts that the adapter's data is empty. I use `getData().isEmpty()` rather than `getItemCount()`, because the adapter count can include empty or footer views, and the data list is what the failure should have left untouched. It then calls `activity.onRefresh()` the same way the load-more case does. It waits until `getData().size()` reaches 10, checks that row 0 shows "素描怎么起形", and checks that the first two cursors are both "". That means the refresh asked for the first page again rather than something else.

The failed-refresh case uses an `AtomicBoolean down`. The callable returns `down.get()` and whether the last recorded cursor is empty. It loads the first page with `scrollToEnd(10)`, keeps the shown data list, sets `down`, refreshes and waits for the snackbar. It then clears `down`, refreshes again, and waits until the data is a different list with at least ten rows. Waiting on size as well as identity matters here. If the failed refresh cleared the list instead of keeping it, identity alone would already differ, and `row(0)` could return null before the second refresh finished.

At the end that case checks row 0's title and asserts that "" occurs exactly three times in a copy of `asked`: the initial load, the failed refresh and the successful refresh. I copy the list before `Collections.frequency` so I don't iterate a synchronized list that the server thread might still write to. Any "203" requests triggered by scrolling don't affect that count.

There are edge cases around the callable. The failed-refresh callable reads `asked.get(asked.size() - 1)` right after the handler's own `add`, so the list is never empty at that point. Even if two requests overlap, each one sees some recorded cursor, though not always its own, and while `down` is set a request fails whenever the last recorded cursor is empty. For the first-page case, the snackbar is the only sign that the failure got through. The existing case already treats it as the screen's way of reporting a failed request, so relying on it here is probably safe. Whether the first load reports through the same snackbar still has to be checked when the test runs.

The supporting changes are small. `assertTrue` becomes a static import next to `assertEquals`, and `java.util.concurrent.atomic.AtomicBoolean` is imported for the flag. The helpers go after `row()`, beside the other private helpers, with doc comments in the same style. The existing failing-page case keeps its name, its cursor assertions and its comment about scrolling back to the top. Only its inline route and snackbar wait are replaced by the helper calls.

The behaviour pinned down is that the first page, a refresh and a failed refresh all ask without a cursor. The end of the list is asked for once. A failure on the first page or on a refresh is shown to the user and recovered by the next pull to refresh.

@@ -2,6 +2,7 @@
 
 import static com.garlario.thlottery.activity.CourseVideoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuestionAnswerActivityTest extends ApiTest {
@@ -53,59 +55,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void questionsOpenTheirPageInTheWebScreen() throws Exception {
-        QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.rv_content);
-        scrollToEnd(10);
-        View first = row(0);
-        assertEquals("素描怎么起形", text(first, R.id.tv_title));
-        assertEquals("观看:10", text(first, R.id.tv_watch_num));
-        assertEquals("素描", text(first, R.id.tv_tag));
-        first.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://m.meiyuanbang.com/qa/212.html", intent.getStringExtra("url"));
-    }
-
-    @Test
-    public void loadMoreContinuesAfterTheLastQuestionAndStopsAtTheEnd() throws Exception {
-        QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
-        list = (RecyclerView) activity.findViewById(R.id.rv_content);
-        scrollToEnd(10);
-        scrollToEnd(12);
-        assertEquals("透视一点两点怎么分", text(row(10), R.id.tv_title));
-        assertEquals("高光要不要留白", text(row(11), R.id.tv_title));
-        // the page after the last question is empty: load more ends and nothing is added
-        scrollToEnd(12);
-        Thread.sleep(300);
-        idle();
-        assertEquals(12, list.getAdapter().getItemCount());
-
-        // pull to refresh starts again from the first page: its rows replace the shown ones (the short list then
-        // asks for the next page again)
-        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        final List<?> shown = adapter.getData();
-        activity.onRefresh();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getData() != shown;
-            }
-        });
-        assertEquals("素描怎么起形", text(row(0), R.id.tv_title));
-    }
-
-    /** The first load-more fails; scrolled up and down again, the list asks for the same page again and shows it. */
-    @Test
-    public void aFailedPageIsAskedForAgain() throws Exception {
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Serves the questions ten at a time after the lastid cursor, newest first, and records the cursor of every
+     * request; a request fails when fails says so, asked after its cursor is recorded.
+     */
+    private void routeQuestions(final List<String> asked, final Callable<Boolean> fails) {
         server.route("api.meiyuanbang.com", "/v3_0_2/qa/list", new ApiServer.Handler() {
             @Override
             public String handle(ApiServer.Request req) throws Exception {
                 String lastid = req.param("lastid") == null ? "" : req.param("lastid");
                 asked.add(lastid);
-                if (asked.size() == 2) {
+                if (fails.call()) {
                     throw new IllegalStateException("down");
                 }
                 // the ten questions after the cursor, newest first
@@ -119,20 +79,151 @@
                 return "{\"errno\":0,\"data\":" + page + "}";
             }
         });
+    }
+
+    /** Waits until the screen reports a failed request in a snackbar. */
+    private void waitForSnackbar(final QuestionAnswerActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
+            }
+        });
+    }
+
+    @Test
+    public void questionsOpenTheirPageInTheWebScreen() throws Exception {
+        QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        scrollToEnd(10);
+        View first = row(0);
+        assertEquals("素描怎么起形", text(first, R.id.tv_title));
+        assertEquals("观看:10", text(first, R.id.tv_watch_num));
+        assertEquals("素描", text(first, R.id.tv_tag));
+        first.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://m.meiyuanbang.com/qa/212.html", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void loadMoreContinuesAfterTheLastQuestionAndStopsAtTheEnd() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        routeQuestions(asked, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
+        QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        scrollToEnd(10);
+        scrollToEnd(12);
+        assertEquals("透视一点两点怎么分", text(row(10), R.id.tv_title));
+        assertEquals("高光要不要留白", text(row(11), R.id.tv_title));
+        // the page after the last question is empty: load more ends and nothing is added
+        scrollToEnd(12);
+        Thread.sleep(300);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // pull to refresh starts again from the first page: its rows replace the shown ones (the short list then
+        // asks for the next page again)
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        final List<?> shown = adapter.getData();
+        final int before = asked.size();
+        activity.onRefresh();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData() != shown;
+            }
+        });
+        assertEquals("素描怎么起形", text(row(0), R.id.tv_title));
+        // each page, the empty one included, was asked for once; the refresh asks without a cursor
+        assertEquals(3, before);
+        assertEquals(Arrays.asList("", "203"), asked.subList(0, 2));
+        assertEquals("", asked.get(before));
+    }
+
+    /** The first load-more fails; scrolled up and down again, the list asks for the same page again and shows it. */
+    @Test
+    public void aFailedPageIsAskedForAgain() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        routeQuestions(asked, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.size() == 2;
+            }
+        });
         final QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.rv_content);
         list.setItemViewCacheSize(0);
         scrollToEnd(10);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(android.support.design.R.id.snackbar_text) != null;
-            }
-        });
+        waitForSnackbar(activity);
         // back to the top and down again: the last row is bound anew
         row(0);
         scrollToEnd(12);
         assertEquals("高光要不要留白", text(row(11), R.id.tv_title));
         assertEquals(Arrays.asList("", "203", "203"), asked.subList(0, 3));
     }
+
+    /** The first page fails: the failure is reported, the list stays empty and pull to refresh loads the page. */
+    @Test
+    public void aFailedFirstPageIsReportedAndPullToRefreshLoadsIt() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        routeQuestions(asked, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return asked.size() == 1;
+            }
+        });
+        final QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        waitForSnackbar(activity);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertTrue(adapter.getData().isEmpty());
+        activity.onRefresh();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData().size() >= 10;
+            }
+        });
+        assertEquals("素描怎么起形", text(row(0), R.id.tv_title));
+        assertEquals(Arrays.asList("", ""), asked.subList(0, 2));
+    }
+
+    /** A refresh fails: the failure is reported and the next refresh shows the first page again. */
+    @Test
+    public void aFailedRefreshIsReportedAndTheNextOneShowsTheFirstPage() throws Exception {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicBoolean down = new AtomicBoolean();
+        routeQuestions(asked, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // only requests for the first page fail, and only while down
+                return down.get() && asked.get(asked.size() - 1).isEmpty();
+            }
+        });
+        final QuestionAnswerActivity activity = Robolectric.buildActivity(QuestionAnswerActivity.class).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.rv_content);
+        scrollToEnd(10);
+        final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        final List<?> shown = adapter.getData();
+        down.set(true);
+        activity.onRefresh();
+        waitForSnackbar(activity);
+        down.set(false);
+        activity.onRefresh();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData() != shown && adapter.getData().size() >= 10;
+            }
+        });
+        assertEquals("素描怎么起形", text(row(0), R.id.tv_title));
+        // the first load, the failed refresh and the next one each asked for the first page
+        assertEquals(3, Collections.frequency(new ArrayList<String>(asked), ""));
+    }
 }
